The after-splash ad logic repeats the same config reading in three places. The queued splash path, the direct after-splash path and the second-splash path each check the enabling switch, compare afterSplashadType with "interaction", and then build identical ad slot parameters or make identical show calls that differ only in the label. This makes the three paths easy to drift apart, for example if the type rule or the slot setup changes in one place but not the others. The rules should be stated once. Every path must keep its current behaviour, labels and queue handling.

There are three methods that react to the ad config fetched through requestConfig: showFullscreenAd, showAfterSplashAd and showAfterSplash2Ad. Each one opens with a null check on the JSONObject and reads a boolean switch. showFullscreenAd and showAfterSplashAd use "afterSplashad" and showAfterSplash2Ad uses "afterSplash2ad". Each then decides between interaction and fullscreen by comparing json.optString("afterSplashadType") with "interaction". That comparison is written out three times.

After that decision the paths fall into two groups. showFullscreenAd, and the two private loaders inside the anonymous Logger in showAfterSplash2Ad, call the ad service with a new AdSlotParams built on activityRef2.get(), then setLabel with a label, then setEnabled(false). That chain appears four times, and only the label changes. showAfterSplashAd and the tail of showAfterSplash2Ad call the activity action service with showInteraction or showFullscreen, passing activityRef2.get() and a label, inside the same if/else shape. The structure is identical in both places and only the label pair differs.

This is more than a cosmetic problem. The rule "anything other than interaction means fullscreen" and the slot setup with setEnabled(false) are policies for this screen. Today each policy has several copies. A change to the type key, or to how after-splash slots are configured, has to be made in every copy. Missing one copy would make the second-splash ads behave differently from the first-splash ads, and nothing would flag it.

I want small private helpers, each holding one of these rules. One checks that the config is present and that a named switch is on. The key name is a parameter because the second-splash path uses a different switch. A second helper answers whether the config asks for the interaction type. A third builds the slot parameters for a label. A fourth shows an ad through the activity action service, given the type and the two labels. The first two helpers are static because they only read the JSONObject. The other two read activityRef2, so they are instance methods. The anonymous Logger can reach them through SplashBaseActivity.this, which is already how it reaches activityRef2 and proceedToMain.

With these helpers, showFullscreenAd can use an early return. If the switch check fails, it calls proceedToMain and returns. Otherwise it loads the interaction or fullscreen ad with the built slot parameters and the same listeners as before: FileStore(this) and FullscreenAdListener(this). The current code has two separate else branches that both call proceedToMain, one for a null config and one for a false switch. Because the helper combines both conditions, those two branches become one. showAfterSplashAd becomes a single guarded call to the show helper. showAfterSplash2Ad keeps its local interaction flag, because onResult still needs it later, but it now computes the flag with the shared helper. Its final if/else becomes one call to the show helper.

I considered going further, for example merging showFullscreenAd and showAfterSplashAd into one method with a mode flag. I decided against it. They do different things: one loads through the ad service and must always release the queue slot, and the other shows through the action service and never touches the queue. A mode flag would hide that asymmetry, which the method comments deliberately point out. I also considered merging onAdClosed and onAdResult in the Logger, or the two dispatch methods, because they all end in proceedToMain. Those public dispatch methods are probably reached by the listeners that receive the Logger, so their names and signatures have to stay, and I leave them as they are. The readiness checks in isAdEnabled and isSplashAdEnabled are also duplicated, but that is a separate question and outside this scope.

Here is a concrete example. Take the config {"afterSplashad": true, "afterSplashadType": "video"}. Today showFullscreenAd sees the switch, finds that "video" does not equal "interaction", and calls loadFullscreen with label "splash_fullscreen", enabled false and a FullscreenAdListener. showAfterSplashAd calls showFullscreen with "splash_fullscreen". After the refactor, the switch helper returns true, the type helper returns false, and the same two calls happen with the same labels.

A second example is a null config. Today showFullscreenAd takes its outer else branch and calls proceedToMain, showAfterSplashAd does nothing, and showAfterSplash2Ad skips everything because of its combined condition. After the refactor, the switch helper returns false for null. showFullscreenAd calls proceedToMain and returns, and the other two do nothing. The type helper is only ever called after the switch helper has passed, so it never sees a null JSONObject. That is why it can call optString directly without its own null check.

Other edge cases stay the same. optBoolean still handles missing keys and string values exactly as before, because the helper calls it the same way. The second-splash path is still gated by "afterSplash2ad" and still reads the type from the shared "afterSplashadType" key, which matches its comment. In showAfterSplash2Ad the Logger is still registered with SplashManager before the ad is shown, because the show helper call remains at the same point after setListener. The listeners still receive the same objects. In particular, InteractionAdListener and PrefsHelper are still constructed with the anonymous Logger as this, because those constructor calls are untouched.

The slot helper assumes that the chain ending in setEnabled returns an AdSlotParams. That is probably the case, since the builder is passed straight into both loadInteraction and loadFullscreen today, but it still has to be checked when this compiles. If setEnabled turns out to return something narrower, the helper's return type would need to follow it. The method comments on showFullscreenAd, showAfterSplashAd and showAfterSplash2Ad still describe the behaviour correctly, so they stay as they are. I add short comments on the new helpers that state the rules they now own, including that every non-"interaction" value means fullscreen.

A test should pin down each config shape for all three paths. A null config should give proceedToMain from showFullscreenAd and no service calls from the other two. A false switch should behave the same way. An interaction type should produce the interaction load or show with the "splash_interaction" or "splash2_interaction" label. Any other type, including a missing one, should produce the fullscreen variant with its label. For the loads, the test should also check that the slot parameters carry enabled false and the current activity.

Overall, the change leaves all six ad call sites routed through a few helpers, and the observable behaviour stays the same: the same labels, the same listeners and the same points where proceedToMain is called.

@@ -312,26 +312,16 @@
      * dispatchAdDismissed or dispatchSplashResult.
      */
     private void showFullscreenAd(JSONObject json) {
-        if (json != null) {
-            if (json.optBoolean("afterSplashad")) {
-                if ("interaction".equals(json.optString("afterSplashadType"))) {
-                    ServiceManager.getAdService()
-                            .loadInteraction(new AdSlotParams(activityRef2.get())
-                                            .setLabel("splash_interaction")
-                                            .setEnabled(false),
-                                    new FileStore(this));
-                } else {
-                    ServiceManager.getAdService()
-                            .loadFullscreen(new AdSlotParams(activityRef2.get())
-                                            .setLabel("splash_fullscreen")
-                                            .setEnabled(false),
-                                    new FullscreenAdListener(this));
-                }
-            } else {
-                proceedToMain();
-            }
+        if (!isAdSwitchOn(json, "afterSplashad")) {
+            proceedToMain();
+            return;
+        }
+        if (isInteractionType(json)) {
+            ServiceManager.getAdService()
+                    .loadInteraction(buildSlotParams("splash_interaction"), new FileStore(this));
         } else {
-            proceedToMain();
+            ServiceManager.getAdService()
+                    .loadFullscreen(buildSlotParams("splash_fullscreen"), new FullscreenAdListener(this));
         }
     }
 
@@ -340,14 +330,8 @@
      * nothing, and unlike showFullscreenAd it never calls proceedToMain.
      */
     private void showAfterSplashAd(JSONObject json) {
-        if (json != null) {
-            if (json.optBoolean("afterSplashad")) {
-                if ("interaction".equals(json.optString("afterSplashadType"))) {
-                    ServiceManager.getActivityActionService().showInteraction(activityRef2.get(), "splash_interaction");
-                } else {
-                    ServiceManager.getActivityActionService().showFullscreen(activityRef2.get(), "splash_fullscreen");
-                }
-            }
+        if (isAdSwitchOn(json, "afterSplashad")) {
+            showActionAd(isInteractionType(json), "splash_interaction", "splash_fullscreen");
         }
     }
 
@@ -356,14 +340,12 @@
      * listener is registered before the ad is shown, so it is in place for the result.
      */
     private void showAfterSplash2Ad(JSONObject json) {
-        if (json != null && json.optBoolean("afterSplash2ad")) {
-            boolean interaction = "interaction".equals(json.optString("afterSplashadType"));
+        if (isAdSwitchOn(json, "afterSplash2ad")) {
+            boolean interaction = isInteractionType(json);
             SplashManager.getInstance().setListener(new Logger() {
                 private void loadInteractionAd() {
                     ServiceManager.getAdService()
-                            .loadInteraction(new AdSlotParams(SplashBaseActivity.this.activityRef2.get())
-                                            .setLabel("splash2_interaction")
-                                            .setEnabled(false),
+                            .loadInteraction(SplashBaseActivity.this.buildSlotParams("splash2_interaction"),
                                     new InteractionAdListener(this));
                 }
 
@@ -373,9 +355,7 @@
 
                 private void loadFullscreenAd() {
                     ServiceManager.getAdService()
-                            .loadFullscreen(new AdSlotParams(SplashBaseActivity.this.activityRef2.get())
-                                            .setLabel("splash2_fullscreen")
-                                            .setEnabled(false),
+                            .loadFullscreen(SplashBaseActivity.this.buildSlotParams("splash2_fullscreen"),
                                     new PrefsHelper(this));
                 }
 
@@ -408,11 +388,43 @@
                     onAdResult(skipped, reason);
                 }
             });
-            if (interaction) {
-                ServiceManager.getActivityActionService().showInteraction(activityRef2.get(), "splash2_interaction");
-            } else {
-                ServiceManager.getActivityActionService().showFullscreen(activityRef2.get(), "splash2_fullscreen");
-            }
+            showActionAd(interaction, "splash2_interaction", "splash2_fullscreen");
+        }
+    }
+
+    /**
+     * True only when the config is present and the given switch key is on.
+     */
+    private static boolean isAdSwitchOn(JSONObject json, String key) {
+        return json != null && json.optBoolean(key);
+    }
+
+    /**
+     * Every after-splash path reads its type from the shared afterSplashadType key; any value other
+     * than "interaction" means fullscreen. Call it only after isAdSwitchOn has passed.
+     */
+    private static boolean isInteractionType(JSONObject json) {
+        return "interaction".equals(json.optString("afterSplashadType"));
+    }
+
+    /**
+     * Slot parameters shared by every after-splash load: the current activity, the given label and
+     * setEnabled(false).
+     */
+    private AdSlotParams buildSlotParams(String label) {
+        return new AdSlotParams(activityRef2.get())
+                .setLabel(label)
+                .setEnabled(false);
+    }
+
+    /**
+     * Shows an after-splash ad through the activity action service, picking the label by type.
+     */
+    private void showActionAd(boolean interaction, String interactionLabel, String fullscreenLabel) {
+        if (interaction) {
+            ServiceManager.getActivityActionService().showInteraction(activityRef2.get(), interactionLabel);
+        } else {
+            ServiceManager.getActivityActionService().showFullscreen(activityRef2.get(), fullscreenLabel);
         }
     }
 
